The Menu helper used by every menu test fails quietly. A menu text that matches nothing, for example after a typo or a renamed item, clicks nothing and reports nothing. The test then stalls in Dialog for about ten seconds before failing with a message about a missing window, or fails an unrelated assertion. Items inside submenus cannot be clicked at all.

Menu should reach items at any submenu depth. It should fail at once with a message that names the text it could not find. A test should pin that behaviour down so it stays.

Today Menu walks the menu bar's top-level menus and looks only at each menu's direct components. For every AbstractButton whose text equals the requested item, it queues a doClick with invokeLater. Its comment says so: submenu items are not searched, and an unknown text clicks nothing. Nothing tells the caller whether anything was clicked. The queued click is asynchronous by design, so the test thread carries on as if the click happened.

This causes poor failures. If a test calls Menu("About..") with one dot missing, nothing is queued. Dialog(AboutWindow.class) then polls up to 100 times, 100 ms apart, and throws "no AboutWindow" about ten seconds later. That message points at the dialog, not at the menu text. KeepOnTopToggles is worse: a wrong text leaves the frame's always-on-top flag false, and assertTrue fails with no message at all. The root cause is that Menu throws away the one fact it knows for sure, which is how many items it matched.

I want Menu to count its matches and throw an AssertionError naming the text when the count is zero. I also want it to descend into submenus, so any item in the window can be reached by its text alone. I considered making Menu return a boolean or the count and leaving the check to callers. That would mean touching every call site, and each caller would have to remember the check. Failing inside Menu keeps the calls as they are and makes the check impossible to forget. An AssertionError matches what Dialog already throws when it gives up, so JUnit reports both in the same way.

For the descent I will add a small recursive helper, ClickItems. It takes a JMenu and the text, queues a click on each AbstractButton child with that text, recurses into each child that is itself a JMenu, and returns the number of clicks queued. Menu sums this over bar.getMenu(m) for each top-level menu. A JMenu is an AbstractButton, so a submenu whose own text matches is still clicked, as it is today, and its children are searched as well. Keeping "every item with matching text gets a queued click" preserves today's behaviour for the texts the tests already use, since they all hit direct items. I will compare with item.equals(text) rather than text.equals(item). An item with null text then simply does not match, instead of throwing.

Menu still reads the menu components on the test thread and only queues the clicks, as before. The reading is unchanged and clicks are still never run synchronously. The file header's description of Menu, which finds an item by its text and queues the click, stays true. The comment inside Menu that promises an unknown text clicks nothing becomes false, so I will rewrite it to describe the new rules.

Examples: Menu("Turn List...") matches one direct item, queues one click, and returns normally, exactly as now. Menu("No Such Item...") currently returns having queued nothing. Under the new lines it matches nothing in any menu or submenu and throws AssertionError("no menu item No Such Item..."), so the caller fails immediately with that text.

To pin this down I will add MenuFailsOnUnknownItem right after KeepOnTopToggles. It calls Menu with a text that no item carries, catches the AssertionError, and checks the exact message. If Menu returns normally, the test calls fail. This needs the static import of fail, and the helper needs an import of JMenu. The test queues no click and touches no shared state, so the alerts, regions and turn data the later tests rely on are unaffected. Under NAME_ASCENDING it sorts between KeepOnTopToggles and PurgeRemovesAlertsOnlyWhenConfirmed, and WindowCloseShutdownThenNextStartLoadsTurns still runs last.

Other callers only use Find, which I leave alone, so they compile and behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static welletor.Sample.*;
 
 import java.awt.Component;
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -105,6 +107,20 @@
 		Menu("Keep on top");
 		Edt(() -> {});
 		assertFalse(frame.isAlwaysOnTop());
+	}
+
+	@Test
+	public void MenuFailsOnUnknownItem() throws Exception
+	{
+		// A text that no item carries must fail at once and name the text, instead of leaving
+		// Dialog to time out or a later check to fail for an unrelated reason.
+		try {
+			Menu("No Such Item...");
+		} catch (AssertionError e) {
+			assertEquals("no menu item No Such Item...", e.getMessage());
+			return;
+		}
+		fail("Menu returned for an item that does not exist");
 	}
 
 	@Test
@@ -257,14 +273,31 @@
 
 	static void Menu(String item)
 	{
-		// Only the direct items of each top-level menu are searched, not the items inside
-		// submenus. Every item with matching text gets a queued click, and an unknown text clicks
-		// nothing.
+		// The items of each top-level menu and of its submenus at any depth are searched. Every
+		// item with matching text gets a queued click, and a text that matches no item fails at
+		// once, so a misspelt name does not leave Dialog waiting for a window that never opens.
 		JMenuBar bar = frame.getJMenuBar();
+		int clicked = 0;
 		for (int m = 0; m < bar.getMenuCount(); m++)
-			for (Component c : bar.getMenu(m).getMenuComponents())
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(item))
-					SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+			clicked += ClickItems(bar.getMenu(m), item);
+		if (clicked == 0)
+			throw new AssertionError("no menu item " + item);
+	}
+
+	/** Queues a click on every item of menu and of its submenus with the given text, and returns
+	 *  how many clicks were queued. A submenu is itself an item, so its own text can match too. */
+	static int ClickItems(JMenu menu, String item)
+	{
+		int clicked = 0;
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof AbstractButton && item.equals(((AbstractButton) c).getText())) {
+				SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+				clicked++;
+			}
+			if (c instanceof JMenu)
+				clicked += ClickItems((JMenu) c, item);
+		}
+		return clicked;
 	}
 
 	static void Close(Window d) throws Exception
